The flags for map building, saving, multimap entry, relocation and new maps can each be used up once per device and never come back. If a user wants the guidance again, or a device starts over under the same id, the hints and notices stay silent for good. It should be possible to make them due again: the first-time hints alone, the save notices alone, the new-map notices of one map, or all of these for a device and a given set of maps. The caller should learn whether anything actually changed. Existing stored flags, keys and getters must keep working as they do.

The class comment states the limit plainly: every getter returns true when its key was never written, every clear method writes false, and nothing here writes true. Each flag therefore moves from true to false once and stays there. That is fine for a hint that should appear a single time, but it leaves no way back when the situation that made the hint useful comes round again.

The store name makes this last longer than it may seem. It is PREFIX joined with the deviceId, so device "42" uses "multimap_sp42" every time that id appears. If that device is wiped and set up again under the same id, it meets the same store with the same spent flags. The per-map flags probably suffer in the same way when a mapId is used again for a different map: isHasNewMap reads false for it because the earlier map was already acknowledged.

A caller could get around this today, since the key constants and PREFIX are public, by opening the store itself and writing true. That would spread knowledge of which keys belong together over the screens that need it, and a flag added later would be easy to miss. The grouping belongs next to the constants, so I want the operation in this class.

I see three natural groups. The first-time flags cover the first map build, the multimap entry flags, the relocation trigger and the first-setting tips. The save flags are the two completion entries. The new-map flags are the pair keyed by a mapId. Asking for the guidance again should not force the save notices back, and a reused mapId should not bring back the tips. So each group gets its own restore method, and restoreAll joins them for a device that starts over.

One mirror-image method per flag would follow the existing pattern most literally. I decide against it because it would add ten public methods, and whoever resets a device would still have to remember to call all of them. Two private arrays, FIRST_TIME_KEYS and SAVE_KEYS, hold the fixed keys instead, and one small helper walks whichever array it is given. A future device-wide flag then needs one more array entry to take part.

Another option is to empty the whole store. The lines here use only a boolean read with a default and a boolean write, and I don't want to assume that the helper class offers a wipe. A wipe would also remove anything else that ever lands in that store. Writing true to known keys uses the calls the class already makes, and the getters then return the same answer as they do for a key that was never written.

I write true only over a stored false. The helper first reads the key with a default of true, exactly as the getters do; if that read gives true, it returns false and writes nothing. An untouched device therefore gains no entries from a restore, and the same check supplies the result: true means that at least one flag had been cleared. A screen can use that to decide whether there is anything to tell the user.

Take device "42" after clearShowFirstSettingTips has run. Under the present lines its store holds false for that key, isShowFirstSettingTips returns false, and none of the methods in the class changes that. Under the new lines, restoreFirstTimeFlags for "42" reads the false, writes true and returns true, after which isShowFirstSettingTips returns true again. A second call straight afterwards finds nothing cleared and returns false.

For a map, take mapId "3" with its new-map flag cleared. isHasNewMap reads "key_has_new_map3" and gets false. After restoreNewMapFlags for the same device and map, that key holds true and isHasNewMap reports the map as new once more. The toast entry for "3" is handled in the same call, because bringing back the marker without its toast would leave the two notices out of step. Map "4" on the same device keeps whatever value it had.

The results have to be combined with care. Joining the calls with a short-circuiting or would stop at the first flag that had been cleared and skip the rest, so one spent hint would come back while the others stayed spent. I collect the results with the compound assignment instead, which always evaluates its right-hand side. That matters in the key loop, in the pair of map flags and in restoreAll.

The map flags bring one limit of their own. Their keys contain the mapId, and nothing in these lines can list the maps that a store has seen, so restoreAll takes the mapIds from the caller as a Collection. An empty collection is valid and restores only the flags that belong to the device as a whole. A map left out of the collection keeps its cleared flags, and the method's comment should say so, because otherwise the name promises more than it can deliver.

Several comments stop being true and have to change along with the behaviour. The class comment says that nothing writes true. The one on isSaveComplete says it reads true until the clear runs, without allowing for a return to true. The one on clearShowFirstSettingTips calls that method the only writer of its key. The remark in isHasNewMap about maps not cleared yet should also mention a restore, and the file header should mention the new operations. Each of these describes exactly the rule that I am relaxing.

Nothing changes for existing callers. The constants keep their values, so flags already on a phone are read under the same keys, and the getters and clear methods keep their signatures and results. No flag turns true by itself; that happens only when someone calls a restore method. Which screen does so is a separate decision, and it still has to be checked that the mapIds passed there are the same strings that were used for clearing.

A test should clear every flag for one device, restore one group and check that only this group reads true again. It should do the same for restoreAll with two maps passed and a third left out, expecting the third to stay false. Clearing two flags of the same group before a restore guards against short-circuiting, a repeated restore should return false, and a second device whose flags were cleared should be unaffected by restoring the first.

@@ -3,7 +3,8 @@
  * notices. Each flag has one getter that reads it with a default of true and one clear method that
  * writes false. The new-map and new-map toast flags are further keyed by a mapId appended to their
  * constant, so one device holds a separate entry per map. Nothing is cached, and every call goes
- * straight to the device's store.
+ * straight to the device's store. The restore methods turn cleared flags back to true: the first-time
+ * flags or the save flags as a group, the new-map flags of one map, or all of these for a device.
  */
 package app.prefs2;
 
@@ -11,10 +12,12 @@
 
 import com.obrinex.eco_tools.SharedPrefsUtils;
 
+import java.util.Collection;
+
 /**
  * Flags per device, kept in a store named "multimap_sp" + deviceId. Every getter returns true when its
- * key was never written, and every clear method writes false. Nothing here writes true, so each
- * flag goes from true to false once and stays there.
+ * key was never written, and every clear method writes false. Only the restore methods write true,
+ * and only over a stored false, so a cleared flag stays false until a restore covers it.
  */
 public class MultimapPrefs {
     /**
@@ -43,8 +46,28 @@
     public static final String PREFIX = "multimap_sp";
 
     /**
-     * Reads true until clearSaveComplete runs for the same deviceId; clearSaveCompleteNewMap does
-     * not affect it.
+     * The keys that restoreFirstTimeFlags turns back to true. All of them are used whole, without a
+     * mapId, so the deviceId alone is enough to find them.
+     */
+    private static final String[] FIRST_TIME_KEYS = {
+            KEY_SP_FIRST_BUILDMAP,
+            KEY_SP_FIRST_ENTER_MULTIMAP,
+            KEY_SP_FIRST_ENTER_MULTIMAP_RED,
+            KEY_SP_FIRST_ENTER_MULTIMAP_RELOCATION,
+            KEY_SP_FIRST_TRIGGER_RELOCATION,
+            KEY_SP_SHOW_FIRSTSETTING_TIPS
+    };
+    /**
+     * The keys that restoreSaveFlags turns back to true.
+     */
+    private static final String[] SAVE_KEYS = {
+            KEY_SP_COMPLETE_SAVE,
+            KEY_SP_COMPLETE_SAVE_NEWMAP
+    };
+
+    /**
+     * Reads true until clearSaveComplete runs for the same deviceId, and true again after
+     * restoreSaveFlags or restoreAll; clearSaveCompleteNewMap does not affect it.
      */
     public static boolean isSaveComplete(Context context, String deviceId) {
         return SharedPrefsUtils.getInstance(context, PREFIX + deviceId).getBooleanOrDefault(KEY_SP_COMPLETE_SAVE, true);
@@ -135,8 +158,8 @@
     }
 
     /**
-     * This is the only writer of this key, so isShowFirstSettingTips reads true until this runs
-     * for the device.
+     * After this, isShowFirstSettingTips reads false for the device until restoreFirstTimeFlags or
+     * restoreAll turns the flag back.
      */
     public static void clearShowFirstSettingTips(Context context, String deviceId) {
         SharedPrefsUtils.getInstance(context, PREFIX + deviceId).putBoolean(KEY_SP_SHOW_FIRSTSETTING_TIPS, false);
@@ -146,12 +169,72 @@
         SharedPrefsUtils.getInstance(context, PREFIX + deviceId).putBoolean(KEY_SP_COMPLETE_SAVE_NEWMAP, false);
     }
 
+    /**
+     * Makes the first-time hints of one device due again. The save flags and the new-map flags keep
+     * their values. Returns true if at least one of the flags had been cleared.
+     */
+    public static boolean restoreFirstTimeFlags(Context context, String deviceId) {
+        return restoreKeys(context, deviceId, FIRST_TIME_KEYS);
+    }
+
+    /**
+     * Turns both save flags of one device back to true. Returns true if at least one of them had
+     * been cleared.
+     */
+    public static boolean restoreSaveFlags(Context context, String deviceId) {
+        return restoreKeys(context, deviceId, SAVE_KEYS);
+    }
+
+    /**
+     * Makes one map count as new again, together with its toast. Other maps of the device keep their
+     * flags. Returns true if at least one of the two flags had been cleared.
+     */
+    public static boolean restoreNewMapFlags(Context context, String deviceId, String mapId) {
+        boolean restored = restoreKey(context, deviceId, KEY_HAS_NEW_MAP + mapId);
+        restored |= restoreKey(context, deviceId, KEY_HAS_NEW_MAP_TOAST + mapId);
+        return restored;
+    }
+
+    /**
+     * Restores the first-time flags, the save flags and the new-map flags of every map in mapIds. The
+     * store is not searched for maps, so a map missing from mapIds keeps its cleared flags. Returns
+     * true if at least one flag had been cleared.
+     */
+    public static boolean restoreAll(Context context, String deviceId, Collection<String> mapIds) {
+        // |= always runs its right-hand side, so no group is skipped once a flag has been restored.
+        boolean restored = restoreFirstTimeFlags(context, deviceId);
+        restored |= restoreSaveFlags(context, deviceId);
+        for (String mapId : mapIds) {
+            restored |= restoreNewMapFlags(context, deviceId, mapId);
+        }
+        return restored;
+    }
+
     public static boolean isHasNewMap(Context context, String deviceId, String mapId) {
-        // Reads true for any mapId that has not been cleared yet.
+        // Reads true for any mapId that has not been cleared yet or was restored since.
         return SharedPrefsUtils.getInstance(context, PREFIX + deviceId).getBooleanOrDefault(KEY_HAS_NEW_MAP + mapId, true);
     }
 
     public static boolean isShowFirstSettingTips(Context context, String deviceId) {
         return SharedPrefsUtils.getInstance(context, PREFIX + deviceId).getBooleanOrDefault(KEY_SP_SHOW_FIRSTSETTING_TIPS, true);
     }
+
+    private static boolean restoreKeys(Context context, String deviceId, String[] keys) {
+        boolean restored = false;
+        for (String key : keys) {
+            restored |= restoreKey(context, deviceId, key);
+        }
+        return restored;
+    }
+
+    /**
+     * Writes true only over a stored false, so a key that was never written stays unwritten.
+     */
+    private static boolean restoreKey(Context context, String deviceId, String key) {
+        if (SharedPrefsUtils.getInstance(context, PREFIX + deviceId).getBooleanOrDefault(key, true)) {
+            return false;
+        }
+        SharedPrefsUtils.getInstance(context, PREFIX + deviceId).putBoolean(key, true);
+        return true;
+    }
 }
